The rounded box always takes its corner size from one fixed converted value, whatever the box width. A small box therefore looks much rounder than a large one, and a fully round box cannot be asked for. Let whoever creates the drawing choose the corner as a share of the width, limited to between zero and one half. Existing callers must keep today's corners without changing anything.

The corner size in `invoke` comes from a single expression, `drawScope.P0(g1_2.c)`, stored in `currentProgressPointer` and, as its comment says, used in both branches that follow. The box width is read separately, from the high 32 bits of `drawScope.b()`, and never influences that corner. Nothing in the constructor touches the corner either, so a caller has no say in it. If the conversion yields 4, a box of width 40 gets a corner of 4, a tenth of its width, while a box of width 6 also gets 4, which is more than half of it. The same setting therefore gives two different shapes, and a circle only comes about by accident.

I want the corner expressed as a fraction of the width, because that is the one dimension the box uses for both sides. Accepting an absolute corner size instead would need less arithmetic, but the caller would have to know the drawn width in advance to get a round box, and the shape would still change with size. The choice belongs in the constructor next to the other drawing inputs. The current eight-argument constructor stays and delegates to a wider one, passing `Float.NaN` to mean that no share was chosen. I prefer NaN to zero as the marker because zero is a meaningful request for square corners.

In `invoke` the width has to be read before the corner is settled, so that read moves up, along with its comment. When the share is NaN, the corner is still `drawScope.P0(g1_2.c)`, so existing callers get the 4 from my example at either width. With a share of 0.5, width 40 gives 20 and width 6 gives 3, both full circles. The result goes into the same `currentProgressPointer`, so both branches pick it up. The branch for differing colours probably derives its inset corners from that value and `segmentWidth`; it is worth checking that fill and outline stay concentric there.

Out-of-range shares need a decision. Anything above one half cannot make the box rounder, and an oversized corner could leave fill and outline disagreeing once the line width is taken off, so I limit the share to 0.5. A negative share becomes 0. Clamping seems kinder than throwing from code that runs while drawing: 0.8 behaves like 0.5, and -0.2 gives square corners. The class comment, which names only the converted constant as the source of the corner, has to mention the share too.

A test should pin that the eight-argument constructor still passes the converted constant through as the corner in the matching-colour case. It should also check that a share of 0.25 at width 40 gives 10, that 0.8 gives 20, and that 0 and -0.2 both give 0. A case with differing colours and a share of 0.5 should confirm that the round shape holds for fill and outline.

@@ -2,8 +2,9 @@
  * Draws into an e2.e_2 scope in two stages. First comes a rounded box: one fill when the two state
  * colours match, or an inset fill plus an outline when they differ. Then a three-point path from
  * graphState is drawn, and its visible part grows with progressState. Box geometry comes from the
- * scope's packed size, barSize.a and g1_2.c converted by P0. The mark refills the path objects
- * held in graphState on each call instead of allocating new ones.
+ * scope's packed size, barSize.a and a corner size, which is g1_2.c converted by P0 unless
+ * cornerFraction asks for a share of the width. The mark refills the path objects held in
+ * graphState on each call instead of allocating new ones.
  */
 package app.lambda;
 
@@ -19,12 +20,22 @@
     public final g1.a5_2 maxValue;
     public final e2.i_2 animationSpec;
     public final y0_2 graphState;
+    /** Corner size as a share of the box width, or NaN for the fixed size from g1_2.c. */
+    public final float cornerFraction;
 
     /**
      * progressState and maxValue arrive as w.v1_2.d_2 but are stored as g1.a5_2, which relies on
      * the first type being assignable to the second.
      */
     public ProgressBarDrawLambda(g1.a5_2 startValue, g1.a5_2 endValue, e2.i_2 barSize, g1.a5_2 pageValue, w.v1_2.d_2 progressState, w.v1_2.d_2 maxValue, e2.i_2 animationSpec, y0_2 graphState) {
+        this(startValue, endValue, barSize, pageValue, progressState, maxValue, animationSpec, graphState, Float.NaN);
+    }
+
+    /**
+     * cornerFraction makes the corners scale with the box: 0 gives square corners and 0.5 a full
+     * circle. Values outside that range are limited to it, and NaN keeps the fixed corner size.
+     */
+    public ProgressBarDrawLambda(g1.a5_2 startValue, g1.a5_2 endValue, e2.i_2 barSize, g1.a5_2 pageValue, w.v1_2.d_2 progressState, w.v1_2.d_2 maxValue, e2.i_2 animationSpec, y0_2 graphState, float cornerFraction) {
         this.startValue = startValue;
         this.endValue = endValue;
         this.barSize = barSize;
@@ -33,6 +44,7 @@
         this.maxValue = maxValue;
         this.animationSpec = animationSpec;
         this.graphState = graphState;
+        this.cornerFraction = cornerFraction;
     }
 
     @Override
@@ -41,13 +53,20 @@
         // Draw the box fill and its outline
         long startColor = ((c2.c0_2) this.startValue.getValue()).a;
         long endColor = ((c2.c0_2) this.endValue.getValue()).a;
-        // This converted value of g1_2.c is used as the corner size in both branches below.
-        float currentProgressPointer = drawScope.P0(g1_2.c);
-        float segmentWidth = barSize.a;
-        float halfSegmentWidth = segmentWidth / 2.0F;
         // The high 32 bits of the packed size are read as a float and used as the width, and that
         // width then serves for both box dimensions.
         float drawScopeWidth = Float.intBitsToFloat((int) (drawScope.b() >> 32));
+        // This value is used as the corner size in both branches below.
+        float currentProgressPointer;
+        if (Float.isNaN(this.cornerFraction)) {
+            currentProgressPointer = drawScope.P0(g1_2.c);
+        } else {
+            // Half the width already gives a full circle, so larger shares are cut back to it.
+            float cornerShare = Math.max(0.0F, Math.min(0.5F, this.cornerFraction));
+            currentProgressPointer = drawScopeWidth * cornerShare;
+        }
+        float segmentWidth = barSize.a;
+        float halfSegmentWidth = segmentWidth / 2.0F;
         if (c2.c0_2.d(startColor, endColor)) {
             // Same colour for fill and outline: draw one filled rounded box.
             float cornerRadius = currentProgressPointer;
